Full column titles for the standard temperature and relative humidity channels carry two bracket groups in a row, for example "Temperature (T) (°C)". The derived columns of the same report use one group, as in "Dew point (Td, °C)". Side by side the headings look inconsistent and are harder to read.

Please make the full titles of those two channels follow the derived style in both languages, giving "Temperature (T, °C)". Without a unit they should still read "Temperature (T)". Titles of channels with any other name, and the derived titles themselves, must keep their present text.

The full title is built in two stages. First displayName is chosen: a temperature channel named "T" becomes "Temperature (T)" or its Russian counterpart, a wetness channel named "RH" becomes "Relative humidity (RH)" or its counterpart, and anything else keeps ch.chName. Then the final return puts the unit in parentheses after whatever displayName holds. The long names already end in a bracket, so the second stage opens another one straight after it. The comment above the return even records the result, "Temperature (T) (°C)".

The derived titles show the style the report is aiming for. They are complete literals, "Dew point (Td, °C)" and "Absolute humidity (AH, g/m³)", with symbol and unit sharing one bracket. The mismatch exists because the channel path treats the symbol as part of the name, and by the time the unit arrives the bracket is closed. The cure is to keep name, symbol and unit apart until the title is put together.

I want one small private function that takes those three parts, drops the empty ones among symbol and unit, and joins the rest with a comma inside a single pair of parentheses. If neither is present it returns the bare name. The channel title then passes "Temperature", "T" and the resolved unit, while a channel with its own name passes an empty symbol. I could instead strip the trailing bracket from displayName and splice the unit in, but that would also catch a custom name such as "Probe (left)", where the bracket is the user's text and not a symbol. Writing the combined string inside each branch would avoid that, yet every branch would need its own check for an empty unit.

Take an English temperature channel named "t" whose resolved unit is "°C". Today displayName is "Temperature (T)" and the return gives "Temperature (T) (°C)". With the parts kept separate, the joined details are "T, °C" and the title is "Temperature (T, °C)". Take next a temperature channel named "Probe (left)" with the same unit. Today it gives "Probe (left) (°C)", and with an empty symbol the only detail is "°C", so it gives exactly the same text.

The empty unit needs care, because the present code leaves the brackets off in that case. For the "T" channel the symbol alone remains, so the title is still "Temperature (T)" with no dangling comma. For a custom name both details are empty and the name comes back alone. I pass ch.chName untrimmed in the fallback branch, since that is what happens now and spacing in custom names is not part of this request. The matching conditions stay as they are, so "T" on a channel of another type is still treated as an ordinary name.

I also route the derived titles through the same function. Their text does not change: "Dew point", "Td" and "°C" join to "Dew point (Td, °C)", and the Russian pair works out the same way with "г/м³". The benefit is that the two kinds of column can no longer drift apart, because the bracket and comma rule is stated once. The function stays private, and the signatures of both public functions are untouched.

One visible consequence is a comma in the temperature and humidity headings. The derived headings already contain one, so a delimited export that includes them probably quotes its headers properly, but that is worth confirming where such files are written. Anything that looks up a column by the old "Temperature (T) (°C)" text would also need checking. The example comment and the description at the top of the file have to follow the new form too, or they would mislead the next reader.

Tests should pin the temperature and humidity titles in both languages with a unit, and the same channels without one. They should also cover a custom name that ends in its own bracket, and a custom name with no unit at all. Exact comparisons of both derived pairs would show that building them from parts leaves every character as it is.

@@ -2,7 +2,9 @@
  * Builds column titles for report exports, with full channel titles, compact PDF channel headers,
  * and full and short titles for derived dew point and absolute humidity. Channel titles take the
  * unit from displayChannelUnit, fall back to the channel type's unit when that is blank, normalize
- * it, and append it in parentheses only when it is non-empty.
+ * it, and append it in parentheses only when it is non-empty. Full titles that carry a symbol put
+ * the symbol and the unit into one pair of parentheses, as in "Temperature (T, °C)", for measured
+ * and derived columns alike.
  */
 package com.garvimex.reports
 
@@ -16,6 +18,17 @@
     return unit.trim().replace("℃", "°C")
 }
 
+/**
+ * Собирает полный заголовок колонки: название, затем обозначение и единица в одних скобках.
+ * Пустое обозначение или пустая единица пропускаются; если пусты оба, остаётся одно название.
+ */
+private fun joinColumnTitle(name: String, symbol: String, unit: String): String {
+    val details = listOf(symbol, unit)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    return if (details.isEmpty()) name else "$name ($details)"
+}
+
 fun reportExportChannelColumnTitle(
     ch: DeviceChannel,
     rawChannelIndex: Int,
@@ -24,25 +37,30 @@
 ): String {
     val fromApi = displayChannelUnit(deviceType, rawChannelIndex, lang).trim()
     val unit = normalizeExportUnitForDocuments(fromApi.ifBlank { ch.chType.unit.trim() })
-    val displayName = when {
-        // Only a temperature channel named "T" (any case, spaces trimmed) gets the long localized
-        // name; other names pass through untrimmed.
+    // Example: an EN temperature channel named "t" with unit "℃" gives "Temperature (T, °C)".
+    return when {
+        // Only a temperature channel named "T" or a wetness channel named "RH" (any case, spaces
+        // trimmed) gets the long localized name; other names pass through untrimmed.
         ch.chType == DeviceChannel.Type.TEMPERATURE && ch.chName.trim().equals("T", ignoreCase = true) ->
-            if (lang == AppLanguage.EN) "Temperature (T)" else "Температура (T)"
+            joinColumnTitle(if (lang == AppLanguage.EN) "Temperature" else "Температура", "T", unit)
         ch.chType == DeviceChannel.Type.WETNESS && ch.chName.trim().equals("RH", ignoreCase = true) ->
-            if (lang == AppLanguage.EN) "Relative humidity (RH)" else "Относительная влажность (RH)"
-        else -> ch.chName
+            joinColumnTitle(if (lang == AppLanguage.EN) "Relative humidity" else "Относительная влажность", "RH", unit)
+        else -> joinColumnTitle(ch.chName, "", unit)
     }
-    // Example: an EN temperature channel named "t" with unit "℃" gives "Temperature (T) (°C)".
-    return if (unit.isEmpty()) displayName else "$displayName ($unit)"
 }
 
 /** Полные заголовки производных колонок Td и AH. */
 fun reportExportDerivedHygroColumnTitles(lang: AppLanguage): Pair<String, String> {
     return if (lang == AppLanguage.EN) {
-        Pair("Dew point (Td, °C)", "Absolute humidity (AH, g/m³)")
+        Pair(
+            joinColumnTitle("Dew point", "Td", "°C"),
+            joinColumnTitle("Absolute humidity", "AH", "g/m³")
+        )
     } else {
-        Pair("Точка росы (Td, °C)", "Абсолютная влажность (AH, г/м³)")
+        Pair(
+            joinColumnTitle("Точка росы", "Td", "°C"),
+            joinColumnTitle("Абсолютная влажность", "AH", "г/м³")
+        )
     }
 }
 
